A realization path can switch between full and simple mode, and can be given a different tree, after its actual draw points have already been asked for. If the ends and break points have not moved, getActualClientDrawPoint and getActualSupplierDrawPoint keep returning the points worked out for the old decorations, while painting already uses the new ones. Anything that relies on those points then disagrees with what is on screen. Both methods should always answer for the mode and tree currently in use, and still reuse earlier results when nothing relevant has changed.

The two getActual*DrawPoint methods answer a question about the decorations: where does the line really begin and end once the arrowhead or the tree has taken its share. Each reads the raw supplier and client draw points and the break points, asks isCacheValid whether those three match what was stored, and either returns the cached point or runs drawDecorations on EmptyGraphics and stores the outcome through cacheValues.

The trouble is that drawDecorations depends on more than those three inputs. It also depends on whether the view is simple and, when it is, on which tree is attached. In simple mode the supplier point stays raw and only the client point may come from the tree, whereas full mode decorates both ends. Neither the mode nor the tree is handed to isCacheValid or cacheValues, so the stored result carries no trace of the decorations it was computed for.

The setters do nothing to make up for that. sSetTreeView only assigns mTree and sSetSimple only assigns mSimple. After either call the cache still looks perfectly good as long as no end or break point has moved, and switching the notation of a link does not in itself move anything. The stale answer can therefore last until the user happens to drag something.

Take a straight path with no break points, a supplier draw point at (200, 100) and a client draw point at (50, 100), and assume the full-mode arrowhead pulls the supplier end back to (185, 100). A first call to getActualSupplierDrawPoint in full mode gives (185, 100) and caches it. Now setSimple( true ) is called and the same question is asked again. With the present code isCacheValid sees the same two points and the same break points, so the answer is still (185, 100). The correct answer is the raw (200, 100), since simple mode leaves the supplier end alone. With the new check the first query after the switch skips the cache, recomputes, and returns (200, 100).

The client end goes wrong in a second way that never touches the mode. Suppose the view is simple with one tree attached, the client point has been measured through it, and setTreeView then supplies another tree, or null. Today the client point still reflects the first tree. With null it should fall back to the raw (50, 100), because both ends keep their raw draw points when there is no tree in simple mode. After the change that is what comes back.

The most direct repair would be to widen the key, giving isCacheValid and cacheValues the mode and the tree as well. I don't want to do that from here. Those methods are inherited and probably serve other kinds of path that know nothing of simple mode, so changing their parameters would push a realization concern into shared code. The knowledge of what the decorations depend on belongs in this class, and so should the correction.

A second option is to remember, next to the cached points, the mode and tree they were computed with, and compare on every query. It works, but it means holding a second reference to a tree. Once a tree is detached, that reference would keep it reachable until someone next asks for a draw point, which may be never. A single boolean, mDecorationsChanged, carries all that is needed: it is set when a setter really changes the decorations and cleared once the points have been computed again.

I want the setters to be precise about when they raise it. sSetSimple does so only if the value differs from the current one, so setting the same mode twice costs nothing. sSetTreeView does so only in simple mode and only for a different instance, because in full mode the tree plays no part in the result. Attaching a tree first and turning simple mode on afterwards is still covered, since the mode switch raises the flag itself. The opposite order is covered by the tree setter.

The flag has to be sticky rather than recomputed. Consider a view measured in simple mode with one tree, then switched to full, given a second tree, and switched back to simple, with no query in between. The tree setter sees full mode and stays silent, but the first switch has already raised the flag and nothing lowers it before the next measurement. That next query recomputes with the second tree. The only cost of stickiness is that flipping the mode and straight back causes one unneeded measurement, which is harmless.

Clearing happens after cacheValues, not before drawDecorations. If measuring throws, the flag stays up and the next call tries again instead of trusting points that belong to the old decorations. The flag also needs no special starting value: a fresh view has it false, and with nothing stored yet isCacheValid presumably refuses, exactly as it must today for the first query to work at all.

The two public methods are the same code apart from which point they return. If I left them as they are, the flag test and the clearing would have to be written twice, and a slip in one copy would bring the bug back for one end only. So I move the lookup into one private method that returns the pair in the supplier, client order drawDecorations already uses, and each public method picks its element. Signatures stay as they are, and one measurement still serves both ends.

Painting needs no change. shapeSpecificDraw runs on real graphics and does not consult the cached points, which is precisely why the picture is right today while the reported points are not. InterfaceRealizationView and RealizationView extend this class, and the correction reaches them without any work on their side, provided they don't replace these two methods, which is worth a quick check.

There is a limit I accept. If an attached tree changes internally in a way that alters its drawing, this view is not told, and the same instance passed again through setTreeView does not count as a change. That would need a signal from the tree, and it is a separate matter from swapping modes or trees. The header comment also has to move with the code, because it says the points are keyed on end points and break points alone, and the description of drawDecorations should warn that whatever else it comes to read about the mode must be reported the same way.

A test should measure both ends in full mode, call setSimple( true ) without moving anything, and expect the supplier point to equal the raw draw point and the client point to equal whatever the tree returns. It should then replace the tree and expect the new tree's client point, and set the tree to null and expect the raw one. Going back to full mode should restore the first pair. A counting tree stub can pin down the reuse: asking for both ends twice in a row in simple mode should call shapeCustomDraw only once, and setting the same tree again should not add a call.

@@ -3,8 +3,9 @@
  * at both ends, with an extra fill-color pass at the supplier end. In simple mode, an attached
  * TreeView draws only the client end and may supply the stroke. drawDecorations returns the points
  * where the line should start and end. shapeSpecificDraw draws on real graphics, while the
- * getActual*DrawPoint methods run it on EmptyGraphics and cache both points, keyed on the end
- * points and break points.
+ * getActual*DrawPoint methods run it on EmptyGraphics and cache both points. The cached points are
+ * reused while the end points and break points stay the same and neither the mode nor the tree in
+ * use has changed since they were computed.
  */
 package com.quadalin.magicdraw.uml.symbols.paths;
 
@@ -36,6 +37,12 @@
 	 * points.
 	 */
 	private TreeView mTree;
+	/**
+	 * True when the mode or the tree in use has changed since the actual draw points were last
+	 * computed. The cache itself compares only end points and break points, so it cannot notice
+	 * such a change. Cleared once the points have been computed again.
+	 */
+	private boolean mDecorationsChanged;
 
 	public BaseRealizationView()
 	{
@@ -78,54 +85,43 @@
 
 	public Point getActualClientDrawPoint()
 	{
+		return resolveActualDrawPoints()[1];
+	}
+
+	public Point getActualSupplierDrawPoint()
+	{
+		return resolveActualDrawPoints()[0];
+	}
+
+	/**
+	 * Returns {supplier, client} as the decorations in use leave them. The cached points are taken
+	 * only if they were computed for the same end points, break points, mode and tree.
+	 */
+	private Point[] resolveActualDrawPoints()
+	{
 		final Point sd = getSupplierDrawPoint();
 		final Point cd = getClientDrawPoint();
 		final List pointList = getBreakPoints();
 
-		// On a cache miss, the decorations are computed on EmptyGraphics, which yields the points
-		// without painting. Both points are cached, so the matching supplier call that follows is
-		// a hit.
-		if( isCacheValid( sd, cd, pointList ) )
-		{
-			return getCachedActualClientDrawPoint();
-		}
-		else
-		{
-			final Point[] pts = drawDecorations( EmptyGraphics.getInstance() );
-			final Point sdc = pts[0];
-			final Point cdc = pts[1];
-
-			cacheValues( sdc, cdc, sd, cd, pointList );
-			return cdc;
-		}
-	}
-
-	public Point getActualSupplierDrawPoint()
-	{
-		final Point sd = getSupplierDrawPoint();
-		final Point cd = getClientDrawPoint();
-		final List pointList = getBreakPoints();
-
-		if( isCacheValid( sd, cd, pointList ) )
-		{
-			// Shares the cache with the client-point method, so computing either point fills in
-			// both.
-			return getCachedActualSupplierDrawPoint();
-		}
-		else
-		{
-			final Point[] pts = drawDecorations( EmptyGraphics.getInstance() );
-			final Point sdc = pts[0];
-			final Point cdc = pts[1];
-
-			cacheValues( sdc, cdc, sd, cd, pointList );
-			return sdc;
-		}
+		if( !mDecorationsChanged && isCacheValid( sd, cd, pointList ) )
+		{
+			return new Point[]{getCachedActualSupplierDrawPoint(), getCachedActualClientDrawPoint()};
+		}
+
+		// The decorations are computed on EmptyGraphics, which yields the points without painting.
+		// Both points are cached, so asking for the other end afterwards is a hit.
+		final Point[] pts = drawDecorations( EmptyGraphics.getInstance() );
+		cacheValues( pts[0], pts[1], sd, cd, pointList );
+
+		// Cleared last, so that a failed computation leaves the old points marked as outdated.
+		mDecorationsChanged = false;
+		return pts;
 	}
 
 	/**
 	 * Returns {supplier, client}, starting from the raw draw points. In simple mode the supplier
-	 * point stays raw and only the client point may come from the tree.
+	 * point stays raw and only the client point may come from the tree. The result depends on the
+	 * mode and the tree, so whatever changes either of them must set mDecorationsChanged.
 	 */
 	private Point[] drawDecorations( final Graphics g )
 	{
@@ -201,6 +197,12 @@
 
 	public void sSetTreeView( final TreeView t )
 	{
+		// In full mode the tree has no part in the draw points. Turning simple mode on later marks
+		// them as outdated by itself.
+		if( mSimple && t != mTree )
+		{
+			mDecorationsChanged = true;
+		}
 		mTree = t;
 	}
 
@@ -216,6 +218,12 @@
 
 	public void sSetSimple( final boolean v )
 	{
+		// The two modes decorate the ends differently, so points computed for one do not fit the
+		// other.
+		if( v != mSimple )
+		{
+			mDecorationsChanged = true;
+		}
 		mSimple = v;
 	}
 
